A container placed in an input slot of the chemical tank upgrade while the matching output slot is occupied is never processed. Taking the finished container out does not help: the player has to pull the waiting one out and put it back. Freeing the output slot should resume processing automatically.

Today `changedInternal` reacts only to changes of slot 0 or slot 1. Draining needs output slot 2 to be empty, and filling needs output slot 3 to be empty. When one of those is occupied, the container just sits in its input slot. Taking the processed container out of slot 2 or 3 does fire `onContentsChanged`, and therefore `changed`, but with slot 2 or 3. Both branches ignore that, so the waiting container stays stuck until its own slot changes again.

Here is an example. Slot 2 holds a processed canister. A new canister holding 5000 goes into slot 0, and the tank has 4000 free. Nothing happens because slot 2 is occupied. Under the present lines, taking the canister out of slot 2 still leaves the new one untouched. With the change, emptying slot 2 maps to input slot 0. The drain branch then runs: 4000 goes into the tank, and the canister, still holding 1000, moves to slot 2.

I map the changed slot to the input slot it serves, using `slot >= 2 ? slot - 2 : slot`, and test that mapped value in both branches. The existing emptiness checks on slots 2 and 3 still decide whether anything happens. A change to an output slot that leaves it filled therefore does nothing, and a freed output slot with an empty input slot also does nothing, because `getCapability` on an empty stack yields no handler. I considered retrying from `tick` instead. The fill branch, though, extracts from the tank with EXECUTE and puts the surplus back, so running it every tick would rewrite the host tag and call `onContentsNbtUpdated` constantly. Reacting to the output slot change avoids that.

The nested `setStackInSlot(2, …)` and `setStackInSlot(3, …)` calls made during processing also fire `changed` with an output slot. The `processing` guard in `changed` still returns early for them, so nothing recurses. This change does not cover a container left in slot 1 because the tank was empty at the time; it only covers the occupied-output case. A test should fill slot 2, insert a gas container into slot 0, and check that the container stays put. It should then extract from slot 2 and check that the gas moves and the container lands in slot 2. It should do the same for slots 1 and 3.

@@ -93,8 +93,10 @@
 
     private void changedInternal(int slot) {
         // Draining runs only while output slot 2 is empty, because the whole container is moved
-        // there afterwards.
-        if (slot == 0 && inventory.getStackInSlot(2).m_41619_()) {
+        // there afterwards. A change to an output slot retries the input slot that feeds it, so a
+        // container that waited behind an occupied output is processed once the output is taken.
+        int input = slot >= 2 ? slot - 2 : slot;
+        if (input == 0 && inventory.getStackInSlot(2).m_41619_()) {
             ItemStack item = inventory.getStackInSlot(0);
             item.getCapability(Capabilities.GAS_HANDLER).ifPresent(handler -> {
                 // A simulated extract first finds what the container can give, the tank takes what
@@ -106,7 +108,7 @@
                 long accepted = offered.getAmount() - remainder.getAmount();
                 if (accepted > 0L) { handler.extractChemical(0, accepted, Action.EXECUTE); inventory.setStackInSlot(2, item.m_41777_()); inventory.setStackInSlot(0, ItemStack.f_41583_); }
             });
-        } else if (slot == 1 && inventory.getStackInSlot(3).m_41619_()) {
+        } else if (input == 1 && inventory.getStackInSlot(3).m_41619_()) {
             ItemStack item = inventory.getStackInSlot(1);
             item.getCapability(Capabilities.GAS_HANDLER).ifPresent(handler -> {
                 // The tank is emptied up front, and any surplus is put back below. For example,
